The follow-up record test can fail for no real reason when it runs around midnight, because it compares the date the form picked with a day worked out only afterwards. It should pass whenever the picker really offered the current day, and still fail for any other date.

The test confirms the date picker without scrolling and expects the form to hold today's date. It works out that date with `new Date()` only after the tap on 确认, while the picker must have settled its first value some time earlier. The two readings of the clock are assumed to fall on the same day, and nothing guarantees that. The same late value then serves as the expected text of `detail.lastDateTv`, so that check carries the mistake along.

Say the form opens at 23:59:59 on 2025-03-14 and the picker is confirmed just after midnight. The form shows 2025-03-14, the test computes 2025-03-15, and the present `assertEquals` fails although the form did nothing wrong. With the day read both before the form opens and after the confirmation, the accepted values are 2025-03-14 and 2025-03-15, and the chosen date matches the first. At noon on 2025-03-14 both readings are 2025-03-14, so only that date passes, exactly as strict as today; a picker starting on 2025-03-16 still fails.

Merely moving the single reading ahead of the picker would only turn the race around: a value settled just after midnight would then miss the earlier day. I take the first reading before `press(detail.addTv)` rather than before the picker opens, because the form may well prepare its dates when it is created; I have not confirmed which it does, and the wider bracket covers both. Freezing the clock would need certainty that the form and the test read the same one, which is more than this check calls for.

The later check on the plan's detail is about the day that was chosen, as its message says, so it should compare with the text read from `date_tv` and not with a separately computed day. That makes it exact even when the two readings differ. The format and locale stay the same, and the failure message should show the date that was found, since `assertTrue` does not report it by itself.

@@ -101,23 +101,29 @@
         // A newly joined plan starts in the waiting state, and its first record moves it to
         // ongoing, as the waitFor below expects.
         assertEquals("等待随访", text(detail.stateTv));
+        // Midnight may pass while the form is open, so the current day is read both before the
+        // form opens and after its picker is confirmed.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String dayOpened = dayFormat.format(new Date());
         press(detail.addTv);
         FollowUpAddActivity record = next(detail, FollowUpAddActivity.class);
         type(record.mContentEdt, "气促减轻，可平地行走");
         type(record.mReasonEdt, "继续利尿剂");
         press(id(record, "date_cl"));
         // Confirming the picker without scrolling keeps its first value, which the next assertion
-        // expects to be today's date formatted as yyyy-MM-dd.
+        // expects to be the current day at one of the two readings, formatted as yyyy-MM-dd.
         tap(record.getWindow().getDecorView(), "确认");
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals(today, text(id(record, "date_tv")));
+        String dayConfirmed = dayFormat.format(new Date());
+        String chosen = text(id(record, "date_tv"));
+        assertTrue("the picker starts from today, but gave " + chosen,
+                chosen.equals(dayOpened) || chosen.equals(dayConfirmed));
         click(id(record, "ok_tv"));
         assertEquals("添加随访明细成功", newToast());
         // The detail reloads the plan only after the form's result is handed back, so the state
         // text is polled and not asserted at once.
         returnResult(detail, record);
         waitFor(() -> "随访中".equals(text(detail.stateTv)));
-        assertEquals("the next follow-up is on the chosen day", today, text(detail.lastDateTv));
+        assertEquals("the next follow-up is on the chosen day", chosen, text(detail.lastDateTv));
 
         // Each record row has its own edit and delete buttons, found by id inside the row that
         // shows that record's content.
